The loading spinner always draws its bars between the same two greys, which are written into the view. On a dark or coloured message bubble those greys can be hard to see, and a screen has no way to ask for anything else.

Let callers choose the two colours the bars run between, translucent ones included, and go back to the standard greys later, since message rows are reused. New colours should show whether the spinner is turning or stopped, without a restart. A spinner nobody recolours must look exactly as it does today.

The bar colours are settled in one place. initColors walks over the bars and asks an ArgbEvaluator for a colour between 0xFF81818E and 0xFF3C3C46, storing each result in colors. Both greys are literals inside that call, so the palette is part of the view rather than something a screen can decide. Nothing is wrong with the arithmetic; the two inputs are simply out of reach.

That matters because of where the spinner lives. The message detail adapter finds it in an item row and starts and stops it with the state of the user's own message, so it probably sits beside or on a chat bubble. Two mid-to-dark greys read well on a pale background and poorly on a dark one, and a caller can do nothing about that today short of writing another view.

What I want is a pair of colours held by the view, starting at the present greys, with a public method to replace them. The interpolation stays as it is and only takes its ends from fields. Field initialisers run before the constructor body, so whichever constructor path ends up calling initColors finds the greys already in place, and a view that nobody recolours gets the same twelve values as now.

XML attributes would be the other obvious route. They need a styleable declaration in the resources, which reaches beyond this class, and they fix the choice at inflation time. A row that shows different kinds of message needs to change its mind at bind time, so a method is the more useful first step. Attributes can feed the same two fields later if a layout wants them.

A plain tint over the whole view would also be smaller, but it would flatten the gradient that makes the pattern look as if it turns. Two ends keep that effect and allow more: the evaluator interpolates alpha along with red, green and blue, and the loop hands each stored value to paint.setColor, so a transparent end gives a fading tail with no further drawing code.

The names of the two ends need care, because first and last say nothing about how the spinner looks. Each bar is drawn a positive rotation further on than the one before, which is clockwise on an Android canvas, and the pattern advances by the same kind of rotation. Bar 11 therefore leads and bar 0 trails furthest behind it. I call the ends head and tail, and say so next to the rotation, where the direction is decided.

For the defaults, bar 0 has the fraction 15/360, about 0.04, so it comes out almost 0xFF81818E, and bar 11 has 345/360, about 0.96, almost 0xFF3C3C46. Both the present lines and the new ones give exactly that, since the same numbers reach the same evaluator. Now take a tail of 0x00FFFFFF and a head of 0xFFFFFFFF. Today there is no way to pass them and the bars stay grey. Afterwards every bar is white, with alpha near 11 on bar 0 and near 244 on bar 11. The fractions sit mid-slot, so neither end is reached exactly, and the method's comment should say so.

When to redraw is the subtle part. The class comment says that each frame moves the pattern one bar further and that a running spinner posts its next redraw 100 ms later. If I invalidated on every colour change, a running spinner would probably take an extra step each time and visibly jump. Because colors is read while drawing, the next scheduled frame picks up the new values anyway, so while run is true I leave the timing alone.

A stopped spinner has no such frame to rely on, so there I do invalidate. That redraw probably turns the pattern by one bar, as any other redraw of the view does. I accept that: the twelve positions are equivalent on a spinner at rest, and separating drawing from stepping would mean reworking the frame chain for something hardly anyone would notice. The comment on the method mentions it so that it does not come as a surprise.

Item rows are recycled, which adds two small needs. A bind may set the same colours again and again, so the method returns at once when neither end changes, and no array is refilled and no redraw requested. A row recoloured for one message must also be able to go back to grey for the next. The grey values should stay private to the view rather than be copied into an adapter, so a separate reset applies the defaults through the same path.

Existing callers are untouched: start and stop keep their signatures and behaviour, and the adapter needs no change until someone wants another palette. I mark the parameters with ColorInt, from the support annotations package that already supplies Nullable, because passing a resource id where a colour is expected is an easy mistake with plain int parameters and lint can then catch it. The comments that speak of a grey gradient, or of the first and second grey, have to follow, since they stop being true once the ends can vary.

A test should pin down the defaults first: a fresh view draws bar 0 and bar 11 in the same greys as before. Next, after setting a transparent white tail and an opaque white head, bar 0 should be nearly invisible and bar 11 nearly solid. A reset should bring the greys back. For the redraw rule, a stopped view should request a redraw when its colours change and none when they are equal, while a running one should request nothing beyond its scheduled frames. Exact channel values of the middle bars are better left out, because the evaluator's blending may differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading spinner of twelve small rounded bars arranged around the view's centre, each
- * tinted along a grey gradient, and moves the whole pattern one bar further on each frame.
+ * tinted along a gradient, and moves the whole pattern one bar further on each frame. The gradient
+ * is grey unless setBarColors chooses other colours.
  * onLayout fixes one bar rectangle at the top centre, and onDraw rotates the canvas about the
  * centre between bars. While running, each draw posts the next redraw 100 ms later. The animation
  * therefore runs from start until stop lets the chain of redraws lapse after the frame already
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,13 @@
 public class LoadingView extends View {
     private static final float STROKE_WIDTH = 1.3f;
     private static final float RECT_HEIGHT = 3.5f;
+    /**
+     * The greys a spinner shows until setBarColors is called, and again after resetBarColors.
+     */
+    @ColorInt
+    private static final int DEFAULT_TAIL_COLOR = 0xFF81818E;
+    @ColorInt
+    private static final int DEFAULT_HEAD_COLOR = 0xFF3C3C46;
     /**
      * Rotation step of the next frame, from 0 to mMaxCount - 1; onDraw advances it once per draw
      * and wraps it back to 0.
@@ -41,6 +50,16 @@
      * mMaxCount is already 12 here.
      */
     private int[] colors = new int[mMaxCount];
+    /**
+     * Gradient end next to bar 0, the bar that trails furthest behind as the pattern turns.
+     */
+    @ColorInt
+    private int mTailColor = DEFAULT_TAIL_COLOR;
+    /**
+     * Gradient end next to the last bar, the one that leads as the pattern turns.
+     */
+    @ColorInt
+    private int mHeadColor = DEFAULT_HEAD_COLOR;
     private boolean run = false;
 
     /**
@@ -93,8 +112,8 @@
         ArgbEvaluator evaluator = new ArgbEvaluator();
         for (int i = 0; i < mMaxCount; i++) {
             // The gradient fraction sits at the middle of each 30° slot: bar 0 gets 15/360 ≈ 0.04,
-            // almost the first grey, and bar 11 gets 345/360 ≈ 0.96, almost the second.
-            colors[i] = (int) evaluator.evaluate((i * 30 + 15) * 1.0f / 360, 0xFF81818E, 0xFF3C3C46);
+            // almost the tail colour, and bar 11 gets 345/360 ≈ 0.96, almost the head colour.
+            colors[i] = (int) evaluator.evaluate((i * 30 + 15) * 1.0f / 360, mTailColor, mHeadColor);
         }
     }
 
@@ -104,8 +123,9 @@
         if (radius <= 0) {
             radius = getWidth() / 2;
         }
-        // Offsetting the first bar by count steps makes the fixed gradient appear to turn; with
-        // count 3, drawing starts at 90°.
+        // Offsetting the first bar by count steps makes the gradient appear to turn; with count 3,
+        // drawing starts at 90°. Both rotations are clockwise, so the last bar, next to the head
+        // colour, leads and bar 0, next to the tail colour, trails furthest behind.
         canvas.rotate(count * mAngle, radius, radius);
         for (int i = 0; i < mMaxCount; i++) {
             paint.setColor(colors[i]);
@@ -136,6 +156,38 @@
         run = false;
     }
 
+    /**
+     * Sets the two colours the bars run between. The outermost bars come close to these colours
+     * without quite reaching them. Alpha is blended too, so a transparent tail colour makes the
+     * tail fade out.
+     * <p>
+     * A running spinner shows the new colours from its next frame on. A stopped one is redrawn
+     * once, which may also turn it by one bar. Setting the present colours again does nothing.
+     *
+     * @param tailColor colour at the trailing end of the pattern
+     * @param headColor colour at the leading end of the pattern
+     */
+    public void setBarColors(@ColorInt int tailColor, @ColorInt int headColor) {
+        if (tailColor == mTailColor && headColor == mHeadColor) {
+            return;
+        }
+        mTailColor = tailColor;
+        mHeadColor = headColor;
+        initColors();
+        // While running, an extra redraw would move the pattern ahead of time; the next frame
+        // picks up the new colours by itself.
+        if (!run) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the standard greys, for example when a recycled row shows another message.
+     */
+    public void resetBarColors() {
+        setBarColors(DEFAULT_TAIL_COLOR, DEFAULT_HEAD_COLOR);
+    }
+
     public float dp2Px(float dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adds 0.5 to the scaled value and returns a float: at density 2.0, 1.3 dp gives 2.6 + 0.5
